When an order already has material and the user uploads a new file into a slot that is still filled, the old item is not replaced. The submitted request carries both files for that slot. The submit button also counts both, so an order that needs portrait and landscape material can be submitted with two portrait files and no landscape one. A new upload should take the place of the existing material in its slot, both in the submit check and in the request. The old review status should also disappear once its material is replaced or deleted.

The screen has two slots, portrait under key 0 and landscape under key 1, but the submit logic does not think in slots. In update mode canSubmit takes the size of the order's materialInfoList and adds the size of uploadVideoResponses. upload() copies the whole existing list and then appends an item for each new upload. Neither asks whether an existing item and a new upload belong to the same slot.

This works when the user deletes first, because the old doc comment on canSubmit says that delete() removes existing items, so a deleted slot stops counting. It goes wrong when a new file arrives while the old item is still in the list. resolveUploadResponse stores the response under its screen-type key and leaves the order's list alone. From then on the slot has two entries, one on each side of the addition.

Take an order with showType 0, a filled-in name and one existing portrait item A, and let the user upload a new portrait file B. Today canSubmit computes 1 + 1 = 2, the check for fewer than 2 does not fire, and the button is enabled. upload() then sends [A, B], which is two portrait items and nothing for landscape. With the new code the set of filled screen types is {0}, its size is 1, the requirement is 2, and canSubmit returns false until a landscape file is there.

The second example is a proper replacement. The order has portrait A and landscape C, and the user uploads portrait B. Today the count is 2 + 1 = 3 and the request holds [A, C, B]. With the new code the filled set is {0, 1}, so the form can be submitted, and the request holds [C, B]. A single-slot order with showType 1 has the same problem on a smaller scale: it sends [A, B] today and will send only [B].

I do not know what the server does with two items of one screen type. It may keep both, take the last one or reject the request, and that would have to be checked on its side. The client should not depend on the answer, because the user means a replacement and the request should say so.

The most obvious alternative is to remove the existing item from the order's list as soon as an upload succeeds, the way deletion does. I prefer not to. It would change the fetched order as a side effect of an upload, and canSubmit and upload() would be right only as long as every path that stores a response remembered to do the same. Working out the slots at the moment they are needed leaves both collections as they are and puts the rule next to the code that relies on it.

So canSubmit will ask how many distinct screen types have material. A small function builds a set from the keys of uploadVideoResponses and, in update mode only, adds the screen type of each existing item. The isUpdateMaterial condition has to stay, because a first upload counts only the files from this session today, and that rule is not at fault.

The thresholds stay too: two slots for showType 0 and one for any other value. Since all four branches of the present canSubmit also require a non-empty name, that check can be made once at the top. The function then shrinks to a null check, a name check and one comparison, and its name and signature remain as they are for anyone who calls it.

For the request, I build the new items first, for the same slots as today: both for showType 0, portrait for 1, landscape for 2, and none for any other value. createMaterialInfo still returns null for a slot without an upload, and mapNotNull drops it. I then keep the existing items whose screen type is not among the new ones and append the new items after them. Filtering by the items actually created, not by the keys of uploadVideoResponses, means an existing item is dropped only when something takes its place.

The order of the list follows the present convention of existing items first and new ones last. In the example above that gives [C, B], which should also be what deleting A and then uploading B yields. A replacement without a prior delete therefore produces a request of a shape that the server probably already receives. When there are no new uploads, the branch that sends the existing list as it is remains in place.

The display needs attention as well. The review status and the failure reason of a slot belong to the material that came from the server. resolveUploadResponse swaps the thumbnail and the controls but does nothing to the status views, and the delete handlers hide only the cover, play and delete controls. A rejected portrait video could therefore be replaced while its failure reason stays under the new thumbnail, which would suggest that the new file has been rejected.

I add one function that hides both status views for a given screen type and call it from three places: after a response is recorded, and in each of the two delete confirmations. In the upload case it runs only once the response has been stored, so the old status stays as long as the old material is still the one in use. For a first upload the call should make no difference, since there is probably no status on display then.

A few comments become false and have to follow. The comment on uploadVideoResponses says that the map's size feeds canSubmit, the one on canSubmit explains the 1 + 1 addition, and the one on upload() describes a plain copy and append. Callers that open the page through getJumpIntent with a context and an order id are not affected, because nothing about the intent changes.

Tests should pin down the cases where the two ways of counting differ. With showType 0, an existing portrait item plus a new portrait upload must leave canSubmit false, and adding a landscape upload must make it true. With both slots filled and a new portrait upload, the request should contain exactly one item per screen type, with the untouched landscape item first. An update without new uploads should still send the existing list, and the status row should be gone after a replacement and after a deletion.

@@ -6,7 +6,8 @@
  * storage permission check, the system picker and the size, duration and format checks in
  * onActivityResult. uploadVideo then sends the file to the file service, and resolveUploadResponse
  * records the result under its screen-type key. canSubmit enables the submit button after each
- * change, and upload() merges existing and new material into one request.
+ * change, and upload() sends one request in which a new upload takes the place of the existing
+ * material in the same slot.
  */
 package com.torsaro.media.ui.material
 
@@ -64,8 +65,8 @@
 class UploadMaterialActivity : BaseActivity() {
     /**
      * Server responses for files uploaded in this session, keyed by screen type (0 portrait, 1
-     * landscape). A new upload for the same key overwrites the earlier one. The map's size feeds
-     * canSubmit, and its entries become new MaterialInfo items in upload().
+     * landscape). A new upload for the same key overwrites the earlier one. The map's keys count
+     * as filled slots in canSubmit, and its entries become new MaterialInfo items in upload().
      */
     private val uploadVideoResponses = HashMap<Int, UploadResponse>()
     /**
@@ -350,41 +351,38 @@
     }
 
     /**
-     * Needs fetched order content and a non-empty name. showType 0 needs two materials and any
-     * other showType needs one. In update mode, existing items count together with new uploads:
-     * one existing portrait item plus one new landscape upload gives 1 + 1 = 2 and passes for
-     * showType 0. delete() removes existing items, so a deleted slot stops counting. In
+     * Needs fetched order content and a non-empty name. showType 0 needs material in two slots and
+     * any other showType needs it in one. Slots are counted, not files: an existing portrait item
+     * plus a new landscape upload fills two slots, while an existing portrait item plus a new
+     * portrait upload fills only one.
+     */
+    fun canSubmit(): Boolean {
+        val order = orderAdContentResponse ?: return false
+        if (TextUtils.isEmpty(et_name.text)) {
+            return false
+        }
+        val requiredSlots = if (order.showType == 0) 2 else 1
+        return filledScreenTypes().size >= requiredSlots
+    }
+
+    /**
+     * Screen types that currently have material. In update mode existing items count together with
+     * new uploads, and delete() removes existing items, so a deleted slot stops counting. In
      * first-upload mode only this session's uploads count.
      */
-    fun canSubmit(): Boolean {
-        orderAdContentResponse ?: return false
-        return if (isUpdateMaterial) {
-            if (orderAdContentResponse!!.showType == 0) {
-                if (TextUtils.isEmpty(et_name.text)) {
-                    return false
-                }
-                val size = orderAdContentResponse?.advContentDto?.materialInfoList?.size ?: 0
-                if (size + uploadVideoResponses.size < 2) {
-                    return false
-                }
-            } else {
-                if (TextUtils.isEmpty(et_name.text)) {
-                    return false
-                }
-
-                val size = orderAdContentResponse?.advContentDto?.materialInfoList?.size ?: 0
-                if (size + uploadVideoResponses.size < 1) {
-                    return false
-                }
-            }
-            true
-        } else {
-            if (orderAdContentResponse!!.showType == 0) {
-                !TextUtils.isEmpty(et_name.text) && uploadVideoResponses.size >= 2
-            } else {
-                !TextUtils.isEmpty(et_name.text) && uploadVideoResponses.size >= 1
-            }
-        }
+    private fun filledScreenTypes(): Set<Int> {
+        val screenTypes = HashSet<Int>(uploadVideoResponses.keys)
+        if (isUpdateMaterial) {
+            existingMaterials().forEach { screenTypes.add(it.screenType) }
+        }
+        return screenTypes
+    }
+
+    /**
+     * Material the order already has on the server, without the items deleted on this page.
+     */
+    private fun existingMaterials(): List<MaterialInfo> {
+        return orderAdContentResponse?.advContentDto?.materialInfoList ?: emptyList()
     }
 
     /**
@@ -517,6 +515,7 @@
             iv_cover.visibility = View.GONE
             iv_play.visibility = View.GONE
             iv_delete.visibility = View.GONE
+            hideReviewStatus(0)
             val placeHolderTV = findViewById<TextView>(R.id.placeHolderTV)
             placeHolderTV.visibility = View.VISIBLE
             if (isUpdateMaterial) {
@@ -537,6 +536,7 @@
             iv_out_cover.visibility = View.GONE
             iv_out_play.visibility = View.GONE
             iv_out_delete.visibility = View.GONE
+            hideReviewStatus(1)
             placeHolderOutTV.visibility = View.VISIBLE
             if (isUpdateMaterial) {
                 uploadVideoResponses.remove(1)
@@ -550,41 +550,14 @@
 
     /**
      * With no new uploads, sends the existing list as it is, after any deletions. Otherwise it
-     * copies the existing list and appends new items for the slots the showType allows: both for
-     * 0, portrait for 1, landscape for 2. Slots with no upload are skipped because
-     * createMaterialInfo returns null. For example, a showType 0 update with one existing
-     * landscape item and a new portrait upload sends [existing landscape, new portrait].
+     * sends the list from mergeMaterials, where new uploads replace existing items slot by slot.
      */
     internal fun upload() {
         var req = AddOrderContentMaterialReq()
         if (uploadVideoResponses.isEmpty()) {
             req.materialInfoList = orderAdContentResponse?.advContentDto?.materialInfoList
         } else {
-            val materialInfoList = ArrayList<MaterialInfo>()
-            orderAdContentResponse?.advContentDto?.materialInfoList?.let {
-                materialInfoList.addAll(it)
-            }
-            if (orderAdContentResponse!!.showType == 0) {
-                val portRaitInfo = createMaterialInfo(0)
-                if (portRaitInfo != null) {
-                    materialInfoList.add(portRaitInfo)
-                }
-                val landScapeInfo = createMaterialInfo(1)
-                if (landScapeInfo != null) {
-                    materialInfoList.add(landScapeInfo)
-                }
-            } else if (orderAdContentResponse!!.showType == 1) {
-                val portRaitInfo = createMaterialInfo(0)
-                if (portRaitInfo != null) {
-                    materialInfoList.add(portRaitInfo)
-                }
-            } else if (orderAdContentResponse!!.showType == 2) {
-                val landScapeInfo = createMaterialInfo(1)
-                if (landScapeInfo != null) {
-                    materialInfoList.add(landScapeInfo)
-                }
-            }
-            req.materialInfoList = materialInfoList
+            req.materialInfoList = mergeMaterials()
         }
         req.contentName = et_name.text.toString()
         req.orderGuid = orderGuid
@@ -629,6 +602,28 @@
                     CustomToast.error("提交失败！")
                     LogUtils.d(it)
                 }, Action { dialogFragment?.dismiss() })
+    }
+
+    /**
+     * Existing items whose slot has no new upload, followed by the new items. New items are built
+     * for the slots the showType allows: both for 0, portrait for 1, landscape for 2. For example,
+     * a showType 0 update with existing portrait and landscape items and a new portrait upload
+     * gives [existing landscape, new portrait].
+     */
+    private fun mergeMaterials(): ArrayList<MaterialInfo> {
+        val screenTypes = when (orderAdContentResponse?.showType) {
+            0 -> listOf(0, 1)
+            1 -> listOf(0)
+            2 -> listOf(1)
+            else -> emptyList<Int>()
+        }
+        // Slots with no upload are skipped because createMaterialInfo returns null.
+        val newMaterials = screenTypes.mapNotNull { createMaterialInfo(it) }
+        val replacedScreenTypes = newMaterials.map { it.screenType }
+        val materialInfoList = ArrayList<MaterialInfo>()
+        existingMaterials().filterNotTo(materialInfoList) { replacedScreenTypes.contains(it.screenType) }
+        materialInfoList.addAll(newMaterials)
+        return materialInfoList
     }
 
     /**
@@ -821,8 +816,8 @@
 
     /**
      * Stores the response and the material type under the screen-type key, so createMaterialInfo,
-     * play() and canSubmit see them. Then it swaps the slot's placeholder for the server's
-     * thumbnail with play and delete controls.
+     * play() and canSubmit see them. Then it hides the review status of the replaced material and
+     * swaps the slot's placeholder for the server's thumbnail with play and delete controls.
      */
     private fun resolveUploadResponse(
         uploadResponse: UploadResponse,
@@ -834,6 +829,7 @@
          * 设置素材类型
          */
         uploadMaterialType[deviceType] = materialType
+        hideReviewStatus(deviceType)
 
         if (deviceType == 0) {
             placeHolderTV.visibility = View.GONE
@@ -848,6 +844,20 @@
             iv_out_delete.visibility = View.VISIBLE
             placeHolderOutTV.visibility = View.GONE
             Glide.with(this).load(uploadResponse.narrowImage).into(iv_out_cover)
+        }
+    }
+
+    /**
+     * Hides the review status and failure reason of one slot. Both describe the material that came
+     * with the order, so they no longer apply once it is replaced or deleted.
+     */
+    private fun hideReviewStatus(screenType: Int) {
+        if (screenType == 0) {
+            ll_lift_in_material_status.visibility = View.GONE
+            tv_lift_in_failed_reason.visibility = View.GONE
+        } else if (screenType == 1) {
+            ll_lift_out_material_status.visibility = View.GONE
+            tv_lift_out_failed_reason.visibility = View.GONE
         }
     }
 
